Attributes can only be written in bulk when they all sit in one profile, endpoint and cluster; a list that mixes clusters is refused with an IllegalArgumentException. Reading has the same limit, since a read takes one address plus ids. Anyone configuring a unit across several clusters has to sort attributes by hand and make a round trip per cluster.

Let a list of attributes spanning clusters be written, and likewise read, in a single bundle, with statuses in the order the attributes were given. Single-cluster lists must go out exactly as today, and empty lists must still be rejected.

The limit comes from createWriteAttributesBundle. It takes the profile, endpoint and cluster of the first attribute and compares every later attribute with those three numbers. On the first mismatch it throws IllegalArgumentException with the text "This method can only write attributes to one cluster/profile/endpoint". Otherwise it collects all records and adds one write command to the builder. The restriction is real for a command, because a command carries exactly one address. It isn't real for the bundle, which is a builder with add methods for commands, so the check sits one level too high.

Reading is narrower still. The existing readAttributes wants the address as three ints and a list of attribute ids, so it cannot even express a list that crosses clusters. A caller that wants to set a few attributes in two clusters and then read them back needs four requests, and it has to keep track of which statuses belong to which attribute. Both directions have the same cause and deserve the same answer, so I want to treat them together.

The central decision is how to divide a mixed list. The obvious approach is to group by address in a map, so that each cluster gets exactly one command however the attributes are interleaved. I don't like what that does to the result. writeAttributes returns a plain list of statuses, and callers match them to attributes by position. If grouping moves the third attribute ahead of the second, the statuses come back in command order and I would have to carry the original indexes and shuffle them back.

So I split into runs instead: consecutive attributes that share profile, endpoint and cluster form one command, and a change of address starts a new one. Commands follow the input order, and records within a command do too, so flattening the commands gives back the input list. It also respects a caller who orders writes on purpose, for instance a setting in one cluster before a trigger in another. The price is an extra command when the caller interleaves clusters, which the caller can avoid by ordering the list better.

Take two attributes, the first at profile 260, endpoint 1, cluster 6, the second at profile 260, endpoint 1, cluster 8. Under the present lines the locals become 260, 1 and 6; the second attribute has cluster 8, the comparison fails and the exception is thrown before any command is added. Under the new lines the first attribute opens a run, the second doesn't match it and opens another, and the builder receives two write commands, one for cluster 6 and one for cluster 8, each with a single record.

Now take three attributes all at 260, 1, 6. Today they give one command with three records in input order. With runs they form a single run, and the loop executes once with the same address and the same three records, so the builder gets the same call. That matters most in practice, because the services pass one-element lists from Arrays.asList and some take get(0) of the result. A one-element list is one run with one record, so those callers keep what they have.

The interleaved case is worth spelling out too. Clusters 6, 8, 6 at the same profile and endpoint give three runs and three commands, not two. That is deliberate, and the comment on the builder method should say neighbours rather than leave readers to assume full grouping. A later cleanup that merged the two runs for cluster 6 would look harmless and would quietly break the ordering of the statuses.

An empty list needs its own thought. Without a check, splitting nothing yields no runs and the result would be an empty bundle sent for no reason. For writes the existing check on size stays in front of the loop with its message intact, so the exception is what it is now. For reads from a list of attributes I apply the same rule with a message that speaks of reading. The existing read that takes an address and ids has no such check, and I leave it alone, since tightening it would be a different change.

For the read side I add a builder method parallel to the write one, and a readAttributes overload that takes the list of attributes. The overload has four parameters against the existing seven, so no call can become ambiguous. Reusing DEFAAttribute as the input means the list that was just written can be handed straight to the read. Such an attribute also carries a type and a value, and those play no part in a read, so the comment says the value is ignored. Otherwise someone might expect the passed object to be compared or filled in.

The comparison of addresses belongs in one small private method with int parameters for the address. The current code compares against int locals, and keeping primitives on one side retains that numeric comparison whatever the getters return. The splitting method is private as well, because both builder methods need it and no one outside has a reason to see runs as such.

One assumption has to be checked before this goes in: sendCommandBundle probably walks the responses in command order and appends their statuses to one flat list. Its single list as a return type and the bundle that one of the services sends on its own both suggest as much, but the promise about ordering depends on it. An alternative that avoids the question is to send one bundle per run and concatenate the results, but that brings back the round trip per cluster that I'm trying to get rid of.

A mixed write can succeed in one cluster and fail in the next. That is no new kind of outcome, since the result already holds a status per attribute and the comment on writeAttributes says that only successful ones reach the model. I do extend that comment to mention mixed clusters and the order of the statuses. The file's opening comment speaks of single-command bundles, which stops being true, so it has to be reworded, and the older readAttributes should say that it covers one cluster.

Tests should pin the builder's content for a single-cluster list, for two clusters in sequence and for the 6, 8, 6 case, checking the number of commands, their addresses and the order of records or ids. A change in only the endpoint, or only the profile, should also start a new command, because each of the three parts counts. Empty lists should throw for both builder methods. With a stubbed client, one mixed write with a failure in the second command should show the failing status at the matching position.

@@ -1,5 +1,6 @@
 /*
- * Builds single-command bundles and sends them through ZigBeeBundleHelper.sendCommandBundle, and
+ * Builds command bundles and sends them through ZigBeeBundleHelper.sendCommandBundle. A list of
+ * attributes may span several clusters and then becomes several commands in one bundle. The class
  * also provides status assertions and a length-prefixed string encoder. readAttributes and
  * writeAttributes return the per-attribute statuses without checking them. sendClusterSpecificCmd
  * returns nothing, because its status is asserted inside the bundle handling.
@@ -41,27 +42,41 @@
     }
 
     /**
-     * Every attribute must share the first one's profile, endpoint and cluster, because a single
-     * write command addresses one cluster. The builder returned holds that one command, with its
-     * records in input order.
+     * The attributes may address different clusters. Each run of neighbours sharing profile,
+     * endpoint and cluster becomes one write command, because a single command addresses one
+     * cluster. Commands and their records keep the input order.
      */
     public static CommandBundleBuilder createWriteAttributesBundle(List<DEFAAttribute> attributes) {
         CommandBundleBuilder builder = new CommandBundleBuilder();
 
-        //Verify that all attributes are being sent to the same profile/endpoint/cluster
         if (attributes.size() < 1) throw new IllegalArgumentException("Please specify at least one attribute to write");
-        int clusterId = attributes.get(0).getClusterId();
-        int profileId = attributes.get(0).getProfileId();
-        int endpointId = attributes.get(0).getEndpointId();
-        List<WriteAttributeRecordDto> records = new ArrayList<>();
-        for (DEFAAttribute attr : attributes) {
-            if (attr.getProfileId() != profileId || attr.getEndpointId() != endpointId || attr.getClusterId() != clusterId) {
-                throw new IllegalArgumentException("This method can only write attributes to one cluster/profile/endpoint");
+        for (List<DEFAAttribute> run : splitByCluster(attributes)) {
+            List<WriteAttributeRecordDto> records = new ArrayList<>();
+            for (DEFAAttribute attr : run) {
+                records.add(new WriteAttributeRecordDto(attr.getAttributeId(), attr.getType(), attr.getValue()));
             }
-            records.add(new WriteAttributeRecordDto(attr.getAttributeId(), attr.getType(), attr.getValue()));
+            DEFAAttribute first = run.get(0);
+            builder.addWriteAttributesCommand(first.getProfileId(), first.getEndpointId(), first.getClusterId(), records);
         }
+        return builder;
+    }
 
-        builder.addWriteAttributesCommand(profileId, endpointId, clusterId, records);
+    /**
+     * Read counterpart of createWriteAttributesBundle, with the same split into commands and the
+     * same order. The values held by the given attributes are ignored.
+     */
+    public static CommandBundleBuilder createReadAttributesBundle(List<DEFAAttribute> attributes) {
+        CommandBundleBuilder builder = new CommandBundleBuilder();
+
+        if (attributes.size() < 1) throw new IllegalArgumentException("Please specify at least one attribute to read");
+        for (List<DEFAAttribute> run : splitByCluster(attributes)) {
+            List<Integer> attributeIds = new ArrayList<>();
+            for (DEFAAttribute attr : run) {
+                attributeIds.add(attr.getAttributeId());
+            }
+            DEFAAttribute first = run.get(0);
+            builder.addReadAttributesCommand(first.getProfileId(), first.getEndpointId(), first.getClusterId(), attributeIds);
+        }
         return builder;
     }
 
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Failed reads come back as statuses and leave the model unchanged for those attributes.
+     * Reads attributes of one cluster. Failed reads come back as statuses and leave the model
+     * unchanged for those attributes.
      */
     public static List<ZbStatus> readAttributes(
             IBlockingClient client, ZigBeeDataModel zbModel,
@@ -97,6 +113,17 @@
             List<Integer> attributeIds) throws ClientException {
         CommandBundleBuilder builder = new CommandBundleBuilder();
         builder.addReadAttributesCommand(profileId, endpointId, clusterId, attributeIds);
+        return ZigBeeBundleHelper.sendCommandBundle(client, zbModel, rpcId, builder);
+    }
+
+    /**
+     * Reads attributes that may span several clusters, in one bundle. The statuses are in the
+     * order of the given attributes.
+     */
+    public static List<ZbStatus> readAttributes(
+            IBlockingClient client, ZigBeeDataModel zbModel,
+            int rpcId, List<DEFAAttribute> attributesToRead) throws ClientException {
+        CommandBundleBuilder builder = createReadAttributesBundle(attributesToRead);
         return ZigBeeBundleHelper.sendCommandBundle(client, zbModel, rpcId, builder);
     }
 
@@ -109,6 +136,8 @@
     }
 
     /**
+     * Writes attributes that may span several clusters, in one bundle. The statuses are in the
+     * order of the given attributes.
      * Only attributes written with SUCCESS are stored in the model, and they are marked accurate.
      */
     public static List<ZbStatus> writeAttributes(
@@ -117,4 +146,25 @@
         CommandBundleBuilder builder = createWriteAttributesBundle(attributesToWrite);
         return ZigBeeBundleHelper.sendCommandBundle(client, zbModel, rpcId, builder);
     }
+
+    /**
+     * Only neighbours are put together. Merging separated runs of the same cluster would reorder
+     * the commands, and the statuses would no longer line up with the input.
+     */
+    private static List<List<DEFAAttribute>> splitByCluster(List<DEFAAttribute> attributes) {
+        List<List<DEFAAttribute>> runs = new ArrayList<>();
+        List<DEFAAttribute> run = null;
+        for (DEFAAttribute attr : attributes) {
+            if (run == null || !hasAddress(run.get(0), attr.getProfileId(), attr.getEndpointId(), attr.getClusterId())) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(attr);
+        }
+        return runs;
+    }
+
+    private static boolean hasAddress(DEFAAttribute attr, int profileId, int endpointId, int clusterId) {
+        return attr.getProfileId() == profileId && attr.getEndpointId() == endpointId && attr.getClusterId() == clusterId;
+    }
 }
